The ship registration form takes any certificate expiry date from 1970 up to ten years ahead and sends it on without comment, so someone can register a ship with a lapsed certificate after one slip of the wheel. The date picker is also given no date to open on, so correcting a choice means finding it again.

Please warn as soon as a past date is picked, and ask for confirmation before submitting one, with an easy way back to the date. The picker should open on the last picked date, or today. Past dates must remain submittable, and the expiry day itself still counts as valid.

The expiry date enters the form in one place. The picker's range runs from 1970-01-01 to ten years ahead, and onDatePicked pads the month and day, writes the resulting text to mTVTime and stores the same text with setExpireDate on bisShipRegCert. Nothing in that callback looks at whether the date has already gone by. At the end of nextStep the certificate is attached to shipReq and getVerifyCode is called with the phone number and the code, again without regard to the date.

That is a gap in this form in particular, because the value is an end of validity. A wheel that reaches back to 1970 makes a wrong year easy to land on, and the person filling in the form is the one best placed to notice. As things stand, they get no hint at either moment when a hint would help: when choosing the date, and when submitting.

The simplest answer would be to start the range at today, so that a past date cannot be chosen. I decide against it. The range deliberately opens in 1970, and someone may have a reason to register with a lapsed certificate, perhaps while a renewal is under way. Whether that is acceptable is probably a matter for whoever processes the registration. A hard refusal in nextStep has the same drawback. So I warn and ask, and leave the range as it is.

The warning on picking is a short toast through ToastUtils, shown after the text and the stored value are set, so the choice still takes effect. At submission a toast would be too weak, since the request would already be on its way, so I use a platform AlertDialog there. It repeats the date, and its positive button carries on with exactly the getVerifyCode call that nextStep makes today. Its negative button opens the picker again, and pressing back simply closes the dialog and sends nothing.

For that second path to be useful the picker has to open somewhere sensible. At present setRange receives only a start and an end, and I expect the wheel then opens at the start of the range, which would be 1970. I keep the last picked date in a DateEntity field and pass it to setDefaultValue, falling back to today when nothing has been picked. Both values lie inside the range, which matters because the wheel probably rejects a default outside it.

I could instead parse the stored text back into year, month and day, but that adds a failure case if the text ever arrives in another shape. Keeping the entity avoids parsing. The cost is that a recreated activity forgets the field and the picker opens on today. That affects convenience only, because the submission check reads the stored text and not the field.

The comparison itself can stay on text. The stored form is year first with two-digit month and day, so ordering the strings orders the dates. Today's date has to be written the same way, so I move the padding out of onDatePicked into formatDate and use it for both. Padding is essential here: unpadded, "2025-6-9" would sort after "2025-06-10", because the character 6 is greater than 0. Padded, "2025-06-09" sorts before it, as it should.

Suppose today is 2025-06-10 and the user picks 15 March 2020. Under the present lines mTVTime shows "2020-03-15", the same text is stored, and a completed form goes straight to getVerifyCode. With the new lines the text and the stored value are identical, but a toast says the certificate has expired. On submission the dialog shows 2020-03-15 and waits. Continuing sends the same request as today, while choosing to change the date opens the picker on 15 March 2020.

The boundary is the last day of validity. If the user picks 2025-06-10 on that same day, the two strings are equal, compareTo gives 0 and the date is not treated as expired, so there is neither toast nor dialog. A date such as 2026-01-01 compares greater and behaves as it does now. The check is made again at submission, so a date that was valid when picked but has lapsed by the time the form is sent is still caught. "Today" is the device's date, so a wrong clock gives a wrong hint, which is tolerable for something that never blocks.

The check sits after the certificate is attached to shipReq. Declining the dialog therefore leaves the certificate attached, but attaching alone sends nothing, and the next attempt attaches it again with whatever date it then holds. isExpired needs a non-null date, and nextStep probably turns away a form without one earlier on; that is worth confirming when I make the change. If the activity is recreated while the dialog is open, the dialog goes away unanswered, no request is made, and the user taps submit again.

The layout's binding takes a ClickProxy, so that class and its public methods keep their names and signatures. The two new steps inside it are private, since no tap should reach them directly. The class comment says that nextStep asks for the code to be checked, which is no longer the whole story for a lapsed certificate, so it gains the confirmation step. No request and no stored date format changes.

A test should pin the boundary first: yesterday triggers the confirmation, today and tomorrow do not. It should then check that a lapsed date makes no verification request until the positive button is pressed, that pressing it makes exactly one with the phone number and code from shipReq, and that dismissing the dialog makes none. A single-digit month and day should still be stored as "2020-03-05". A Robolectric test already builds this page, so the same set-up can probably carry these cases, and because all the new work waits for a tap, simply opening the page should be unaffected.

@@ -3,12 +3,14 @@
  * registration through the activity-scoped view model. Taps in the layout reach ClickProxy.
  * authCode sends the phone number, and a reply containing the success text clears the code flag
  * and starts a 60-second countdown in TimeCount, which sets the flag again when it ends. nextStep
- * validates the form into mState.shipReq and asks for the code to be checked. Only an exact pass
+ * validates the form into mState.shipReq and asks for the code to be checked; if the certificate
+ * has already expired, the user has to confirm before that request is sent. Only an exact pass
  * result triggers getRegisterShip, and a save-success reply closes the screen. onResume refills
  * the form and shipReq from a cached JSON registration.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -37,6 +39,10 @@
      * Created on first use in startTimer and reused for later sends.
      */
     private TimeCount time;
+    /**
+     * Last date chosen in the expiry picker, or null before the first choice.
+     */
+    private DateEntity pickedExpireDate;
 
     @Override
     protected void initViewModel() {
@@ -157,6 +163,24 @@
         return 0;
     }
 
+    /**
+     * Pads month and day to two digits, so 2024, 3, 15 becomes "2024-03-15".
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : month + "";
+        String dayStr = day < 10 ? "0" + day : day + "";
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * The certificate is still valid on its last day, so only a date before today has expired.
+     */
+    private boolean isExpired(String expireDate) {
+        DateEntity today = DateEntity.today();
+        // Both dates are year first and zero-padded, so comparing the text compares the dates.
+        return expireDate.compareTo(formatDate(today.getYear(), today.getMonth(), today.getDay())) < 0;
+    }
+
     public class ClickProxy {
 
         public void cancel() {
@@ -201,6 +225,8 @@
             // Dates can be picked from 1970-01-01 up to ten years ahead.
             wheelLayout.setRange(startValue,
                     DateEntity.yearOnFuture(10));
+            // Opens on the previous choice so it is easy to correct, or on today the first time.
+            wheelLayout.setDefaultValue(pickedExpireDate != null ? pickedExpireDate : DateEntity.today());
             wheelLayout.setCurtainEnabled(true);
             wheelLayout.setIndicatorEnabled(true);
             wheelLayout.setIndicatorSize(2f * getResources().getDisplayMetrics().density);
@@ -208,14 +234,21 @@
             picker.setOnDatePickedListener(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
-                    // Pads to two digits, so month 3 becomes "03" and day 15 stays "15".
-                    String monthStr = month < 10 ? "0" + month : month + "";
-                    String dayStr = day < 10 ? "0" + day : day + "";
-                    String time = year + "-" + monthStr + "-" + dayStr;
+                    String time = formatDate(year, month, day);
                     mBinding.mTVTime.setText(time);
                     // Stored on bisShipRegCert, which nextStep attaches to shipReq only after
                     // every check passes.
                     mState.bisShipRegCert.setExpireDate(time);
+
+                    pickedExpireDate = new DateEntity();
+                    pickedExpireDate.setYear(year);
+                    pickedExpireDate.setMonth(month);
+                    pickedExpireDate.setDay(day);
+
+                    // Only a hint: the date is kept, and nextStep asks again before submitting.
+                    if (isExpired(time)) {
+                        ToastUtils.getInstance().showShortToast("该证书已过期，请核对有效期止");
+                    }
                 }
             });
             picker.getWheelLayout().setResetWhenLinkage(false);
@@ -287,6 +320,26 @@
             // observer registers already carries it.
             mState.shipReq.setBisShipRegCert(mState.bisShipRegCert);
 
+            if (isExpired(mState.bisShipRegCert.getExpireDate())) {
+                confirmExpired();
+                return;
+            }
+
+            checkCode();
+        }
+
+        /**
+         * Lets the user submit an expired certificate anyway or go back to the date picker.
+         */
+        private void confirmExpired() {
+            new AlertDialog.Builder(CruiseShipsBoundActivity.this)
+                    .setMessage("证书有效期止为" + mState.bisShipRegCert.getExpireDate() + "，已过期，是否继续提交？")
+                    .setPositiveButton("继续提交", (dialog, which) -> checkCode())
+                    .setNegativeButton("修改日期", (dialog, which) -> time())
+                    .show();
+        }
+
+        private void checkCode() {
             // Submission continues only through the gainVerifyCode observer once the code passes.
             mState.cruiseShipsRequest.getVerifyCode(mState.shipReq.getMobilePhone(),mState.shipReq.getVerifyCode());
 
